The device part of the string returned by buildUserAgent goes stale. It contains the Android release and the build ID, but once it has been stored it is reused on every later start and never checked against the device again. After a system update, the app therefore keeps announcing the old release and build ID. The agent string should describe the system that is actually running, at the latest from the first start after an update, including on installs that already hold an outdated value. The layout must stay the same, and a usable stored value must still serve if the device details cannot be assembled.

buildUserAgent assembles a device segment from a system property, Build.VERSION.RELEASE, sometimes Build.MODEL, and Build.ID. It hands the result to SPManager.setUA. Every call begins with SPManager.getUA, and any non-blank value is appended straight away, so the code that reads the Build fields is never reached again. The comment above setUA says that this holds even across restarts, and that is the root of the problem: the stored text outlives the system it describes. The release and the build ID change with a system update, while the preference does not, because nothing in this function compares the two.

Take a device where the segment was stored under release "9" with build ID "PQ1A", and which now runs release "10" with build ID "QP1A". With the present lines, system_ua is non-blank, so the function returns a string that still carries "9" and "PQ1A", on this start and on every later one. With the new lines, the first call in the process finds no segment in memory, builds one with "10" and "QP1A", sees that it differs from the stored text, stores it and returns it. Later calls in that process reuse the same text.

The natural lifetime for this value is the process. A system update requires a reboot, so the Build fields cannot change underneath a running app. A private nullable field on the object, deviceSegment, matches that lifetime exactly: null means that nothing has been built yet, and anything else is current. The fast path stays, but it tests this field instead of the preference, so repeated calls still skip the system properties and no longer read the preference either.

I consider checking the stored text for the current release and build ID, but a substring test is unreliable: a release of "1" would be found inside "10", and a changed model or system property would go unnoticed. Storing the release beside the segment would need a new preference, and it would still leave existing installs without a value to compare. Rebuilding once per process needs neither, and the cost is a handful of short appends per start.

The stored value keeps two purposes. It is refreshed through SPManager.setUA, in the same format as before, because other code probably reads it through SPManager.getUA. It also serves as the fallback. Today a device with a stored segment never enters the try block, so an exception there cannot shorten its agent string. Now every process enters it once, so without a fallback a failure would drop appNameAndVersion and the device segment for users who get both today. For that reason the code after the catch returns the stored segment when it is not blank, and only otherwise the short form that it returns now.

As an example of the failure case, suppose that building throws while the stored text is "X". The present lines return the full layout ending in "X" without trying to build, and the new lines return the same string after the failed attempt. If the stored text is blank, both versions end after UA_CONTENT. In either case deviceSegment stays null, so the next call tries again. I assign it only after setUA has returned, so a failing write is also retried, as it is today.

Two threads may both find deviceSegment null and build the segment at the same time. They produce the same text from the same Build fields, so the worst outcome is a repeated write, and I see no need for a lock. The write is skipped when the text is unchanged, which will be the case on most starts. What still has to be checked is whether anything else calls SPManager.setUA with a different kind of text, because such a value would now be replaced once per process.

A test should preset the stored segment to an outdated text and assert that the first call returns the current release and build ID and that the preference is updated. A second call should return the same string. Another case should force the build to fail, once with a stored segment and once with a blank one, to pin down both fallback forms. The object comment and the function comment both describe the old behaviour, so they have to change with it.

@@ -2,10 +2,10 @@
  * Resolves per-build configuration strings (user-agent segments, channel, WX/QQ/Umeng pairs,
  * talking pairs, product codes and base URLs) from one Int selector, where PACKAGE_* and PCODE_*
  * constants share one value range. Every constant is produced by StringDecoder.decode when the
- * object is first initialized and is then only read. The one mutable field, channelUA, is set
- * through setChannelUA and then takes precedence in getUA and getTalking. buildUserAgent joins
- * getBaseUrl, getChannel and a device segment, and caches the device segment through SPManager so
- * it is built only once.
+ * object is first initialized and is then only read. The mutable field channelUA is set through
+ * setChannelUA and then takes precedence in getUA and getTalking. buildUserAgent joins getBaseUrl,
+ * getChannel and a device segment. The segment is built once per process, so that it follows
+ * system updates, and its last value is kept through SPManager as a fallback.
  */
 package com.draretec.voice.baselib.config
 
@@ -123,6 +123,12 @@
      */
     private var channelUA: String? = null
 
+    /**
+     * Device segment of the agent string as built in this process; null until buildUserAgent has
+     * built it. The system cannot be updated under a running process, so it never goes stale.
+     */
+    private var deviceSegment: String? = null
+
     private val PCODE_SDK_ID = StringDecoder.decode("")
 
     private val PCODE_SDK_DEFAULT = StringDecoder.decode("")
@@ -248,15 +254,16 @@
 
     /**
      * Result layout is baseUrl + "/" + channel + UA_CONTENT + appNameAndVersion + device segment;
-     * if building the device segment throws, the last two parts are left off.
+     * if building the device segment throws, the stored segment of an earlier run is used, and if
+     * that is blank, the last two parts are left off.
      */
     fun buildUserAgent(context: Context, packageName: Int): String {
         val UA_NANME: String = StringDecoder.decode("")
         val UA_CONTENT: String = StringDecoder.decode("")
         val BEE_APP = StringDecoder.decode("")
         val LETV_APP = StringDecoder.decode("")
-        // Device segment cached by an earlier call; a blank value means it has not been built yet.
-        var system_ua = SPManager.getUA()
+        // Device segment built earlier in this process; null means it has not been built yet.
+        val segment = deviceSegment
         // Only PACKAGE_BEE and PACKAGE_LETV add an app name plus version; every other selector
         // contributes an empty string.
         val appNameAndVersion = when (packageName) {
@@ -266,14 +273,16 @@
         }
         // Holds the base URL, which becomes the leading segment of the agent string.
         val userAgent = getBaseUrl(packageName)
-        // Fast path: reuse the cached device segment and skip reading the system properties.
-        if (!system_ua.isBlank()) {
-            return userAgent + "/" + getChannel(context, packageName) + UA_CONTENT + appNameAndVersion + system_ua
-        }
-        // No cached system UA yet: build it from the device properties and cache it
+        // Fast path: reuse the segment of this process and skip reading the system properties.
+        if (segment != null) {
+            return userAgent + "/" + getChannel(context, packageName) + UA_CONTENT + appNameAndVersion + segment
+        }
+        // Left by an earlier run, so it may describe the system as it was before an update.
+        val stored_ua = SPManager.getUA()
+        // First call in this process: build the segment from the current device properties
         try {
             // Capacity 64 is only the starting size; the builder grows if the segment is longer.
-            system_ua = StringBuilder(64).apply {
+            val system_ua = StringBuilder(64).apply {
                 append(UA_NANME)
                 // StringBuilder.append of a null String appends the text "null", so a missing
                 // property does not throw here.
@@ -300,14 +309,20 @@
                 }
                 append(StringDecoder.decode(""))
             }.toString()
-            // Persisting the segment makes later calls, even across restarts, take the fast path.
-            SPManager.setUA(system_ua)
+            // The stored copy is only rewritten when the device properties have changed.
+            if (system_ua != stored_ua) {
+                SPManager.setUA(system_ua)
+            }
+            deviceSegment = system_ua
             return userAgent + "/" + getChannel(context, packageName) + UA_CONTENT + appNameAndVersion + system_ua
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached only after an exception; nothing was cached, so the next call tries to build the
-        // segment again.
+        // Reached only after an exception; deviceSegment is still null, so the next call tries to
+        // build the segment again. Until then a stored segment is better than none.
+        if (!stored_ua.isBlank()) {
+            return userAgent + "/" + getChannel(context, packageName) + UA_CONTENT + appNameAndVersion + stored_ua
+        }
         return userAgent + "/" + getChannel(context, packageName) + UA_CONTENT
     }
 
